Opening an offline map depends on a single .mmpk file. If the highest ranked package for a web map is damaged, the load fails, and if it contains no maps the user gets a blank map. Both happen even when another matching package in the same directory would work.

Offline loading should use the best ranked package that really provides a map, and the call should then succeed. When none does, the result should stay as it is today. A cancelled load should stop there, report its cancellation as the failure, and not move on to other packages.

loadOfflineWebMap lists the .mmpk files in the offline maps directory, sorts them with one of two comparators and takes lastOrNull. From that point on there is only one mmpkFile. The other files that passed the same filter are forgotten, although they were just as eligible by name and visibility.

That single choice is then opened. If mmp.load() throws, the exception is logged, loadStatus is not LOADED, and the function throws an IllegalStateException that runCatching turns into a failed Result. If the package opens but its maps list is empty, an empty ArcGISMap is emitted and the call counts as a success. So one bad file at the top of the ranking hides every good file below it, and this hurts most when the user is offline and cannot fetch a replacement.

Take portalId "p1" and a directory with p1_a.mmpk and p1_b.mmpk, where the comparator ranks p1_b.mmpk higher and that file is damaged. Under the present lines lastOrNull gives p1_b.mmpk, the load fails, and the caller receives a failure whose message starts with "Error loading map package: ". Nothing reaches mapFlow, and p1_a.mmpk is never opened. Under the new lines the candidates are p1_b.mmpk and then p1_a.mmpk. The first is skipped, the first map of the second is emitted, and the Result is a success.

Now let p1_b.mmpk open correctly but hold no maps. Today `mmp.maps.firstOrNull() ?: ArcGISMap()` yields a blank map, which is emitted straight away. With the change, p1_b.mmpk is passed over in the same way as a damaged file and the map from p1_a.mmpk is shown. A blank map is only a reasonable answer when no eligible package has anything better to show.

The selection therefore has to return an ordered list instead of one file. I move it into findOfflineMapPackages and keep the filter and both comparators as they are. Both sorts are ascending, so I reverse the sorted list rather than negate a comparator. Reversing puts exactly the element that lastOrNull picks today at the front, including when two files compare as equal. A directory where the first package works therefore gives the same map as before.

A missing directory, or a listFiles call that returns null, now gives an empty list instead of a null file. The check becomes mmpkFiles.isEmpty(), and the branch behind it still logs the path and returns a successful Result without emitting a map. I leave that behaviour alone, because having no offline map is a different situation from having a broken one.

I considered widening the search when a portalId is given, so that a package for another area could step in. I decide against it. The name filter says which area was asked for, and showing a different area under a successful Result would be worse than an error. The fallback stays strictly inside the set of files that the filter already accepts.

The next question is what to report when no candidate provides a map. I could throw the last error, or emit a blank map as soon as any package opened. Both would change what a caller gets today. Instead the highest ranked package alone decides. If it opened without maps, an empty ArcGISMap is emitted, and if it failed to load, its loadError goes into the same IllegalStateException message and cause. With a single file in the directory, the two kinds of result are therefore the same as now.

This rule matters in one mixed case. Suppose p1_b.mmpk is damaged and p1_a.mmpk opens but is empty. Today the caller gets a failure, and it still does, because p1_b.mmpk ranks first. Emitting a blank map there would turn a real load error into an apparent success. To support the rule I keep the skipped packages in rank order and look at the first one after the loop.

Opening a package moves into openMapPackage, which returns the MobileMapPackage in whatever state the load leaves it. That keeps the existing split, in which exceptions are logged with the file path and loadStatus decides whether the package is usable. The loop reads maps only when loadStatus is LOADED. I prefer this to returning null on failure, because the final decision still needs loadError from the highest ranked package.

Cancellation needs care once there is a loop. The present catch takes every Exception, which includes CancellationException, and with a single file that only leads to the failure path. In a loop the same catch would log the cancellation and go on to open the next package for a caller that has gone away. So openMapPackage rethrows CancellationException ahead of the general catch. The surrounding runCatching still converts it to a failed Result, but that Result now carries the CancellationException instead of an IllegalStateException. Letting the cancellation escape runCatching altogether would change the contract of the function, so I leave that aside.

Callers notice one more thing. The download actions and the web map collectors all call loadOfflineWebMap, and DownloadOfflineMapAreaAction does so with the webMapId and portalItemId of the list item. If a freshly downloaded package is damaged and an earlier matching one is intact, such a call now succeeds with the earlier map, where it used to fail. I think that is the right outcome for someone who needs a map on the screen. It should still be traceable, so each skipped package gets an info line with its path, and the existing success line names the file that was really used.

The cost is small. Packages are opened one at a time and the loop stops at the first usable map, so the normal case still opens exactly one file. Only a directory whose top candidates are unusable pays for more loads. Loading all candidates in parallel would be quicker in that rare case, but it would open packages whose maps are never shown. The function keeps its signature, and the file header gains a sentence about the fallback.

A test should put two matching packages in a directory and pin down four outcomes. A damaged first package leads to the map of the second, and so does an empty first package. Two damaged packages give a failure that carries the loadError of the first. A damaged package ranked above an empty one still fails and emits nothing. Two more cases are worth having: a CancellationException from the first load must leave the second package unopened, and a package whose name lacks the given portalId must never be used as a fallback. The order of the candidates depends on the two comparators, so the file names in such a test have to be checked against them.

@@ -3,8 +3,9 @@
  * online maps, wires zoom-to-extent and base-map handling, and manages a compass listener while
  * the map is in advance locate mode. Offline maps are read from disk as mobile map packages and
  * emitted into the mapFlow that platformMapUiState shares with uiStateConfig, so collectors of
- * that flow see them. getLocation feeds the compass, and saveLastViewPoint and resetLastSavedPoint
- * set and clear the same stored extent.
+ * that flow see them. A package that cannot be loaded or holds no map gives way to the next one in
+ * rank order. getLocation feeds the compass, and saveLastViewPoint and resetLastSavedPoint set and
+ * clear the same stored extent.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -27,6 +28,7 @@
 import com.welvavex.kmp.util.info
 import com.welvavex.shared.resources.SharedRes
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -160,12 +162,13 @@
     }
 
 
-    // Loads the last visible .mmpk package in the offline maps directory, restricted to the portal if one is given
-    override suspend fun loadOfflineWebMap(webMapId: String?, portalId: String?): Result<Unit> = runCatching {
-        // A null webMapId becomes an empty string before the path is built.
-        val offlineMapsDirectoryPath = DownloadOfflineMapTask.getOfflineMapsDirectoryPath(webMapId.orEmpty())
+    /**
+     * Lists the visible .mmpk packages in the offline maps directory, highest ranked first and
+     * restricted to the portal if one is given. The list is empty when the directory is missing.
+     */
+    private fun findOfflineMapPackages(offlineMapsDirectoryPath: String, portalId: String?): List<File> {
         val directory = File(offlineMapsDirectoryPath).takeIf { it.exists() }
-        val mmpkFile = directory?.listFiles()
+        return directory?.listFiles()
             ?.filter {
                 // With portalId "p1", only visible .mmpk files whose names contain "p1" are kept.
                 it.extension == "mmpk" &&
@@ -173,34 +176,72 @@
                     (portalId == null || it.name.contains(portalId))
             }
             ?.run {
-                // Both sorts are ascending, so lastOrNull below picks the file the comparator
-                // ranks highest.
+                // Both sorts are ascending, so the reversal below puts the file the comparator
+                // ranks highest at the front.
                 if (portalId != null) sortedWith(portalMatchComparator()) else sortedWith(defaultMmpkComparator())
             }
-            ?.lastOrNull()
-
-        if (mmpkFile == null) {
+            ?.asReversed()
+            .orEmpty()
+    }
+
+    /**
+     * Tries to load the package and returns it in whatever state that leaves it, so loadStatus has
+     * to be checked before its maps are read.
+     */
+    private suspend fun openMapPackage(mmpkFile: File): MobileMapPackage {
+        val mmp = MobileMapPackage(mmpkFile.absolutePath)
+        try {
+            mmp.load()
+        } catch (ex: CancellationException) {
+            // A cancelled load says nothing about the package, so no other package is tried.
+            throw ex
+        } catch (ex: Exception) {
+            errorLog("Error loading map package ${mmpkFile.absolutePath}", ex)
+        }
+        return mmp
+    }
+
+    /**
+     * Emits the first map of the highest ranked offline package that loads and holds one. When no
+     * package does, the highest ranked one decides between an empty map and a failed Result.
+     */
+    override suspend fun loadOfflineWebMap(webMapId: String?, portalId: String?): Result<Unit> = runCatching {
+        // A null webMapId becomes an empty string before the path is built.
+        val offlineMapsDirectoryPath = DownloadOfflineMapTask.getOfflineMapsDirectoryPath(webMapId.orEmpty())
+        val mmpkFiles = findOfflineMapPackages(offlineMapsDirectoryPath, portalId)
+
+        if (mmpkFiles.isEmpty()) {
             info("MapViewModel", "Offline map does not exists at path: $offlineMapsDirectoryPath")
             // Ends with a successful Result and emits no map.
             return@runCatching
         }
 
-        val mmp = MobileMapPackage(mmpkFile.absolutePath)
-        // Load failures are only logged here; loadStatus below decides between emitting the map
-        // and a failed Result.
-        try {
-            mmp.load()
-        } catch (ex: Exception) {
-            errorLog("Error loading map package ${mmpkFile.absolutePath}", ex)
-        }
-        if (mmp.loadStatus == LoadStatus.LOADED) {
-            // Falls back to an empty ArcGISMap when the package holds no maps.
-            val map = mmp.maps.firstOrNull() ?: ArcGISMap()
-            platformMapUiState.mapFlow.emit(map)
-            info("MapViewModel", "Loaded offline map. Map saved at: ${mmpkFile.absolutePath}")
+        // Packages that gave no map, kept in rank order.
+        val skippedPackages = mutableListOf<MobileMapPackage>()
+        for (mmpkFile in mmpkFiles) {
+            val mmp = openMapPackage(mmpkFile)
+            val map = if (mmp.loadStatus == LoadStatus.LOADED) mmp.maps.firstOrNull() else null
+            if (map != null) {
+                platformMapUiState.mapFlow.emit(map)
+                info("MapViewModel", "Loaded offline map. Map saved at: ${mmpkFile.absolutePath}")
+                return@runCatching
+            }
+            info("MapViewModel", "Skipped offline map package without a usable map: ${mmpkFile.absolutePath}")
+            skippedPackages.add(mmp)
+        }
+
+        // Every package was skipped, so the highest ranked one alone decides the outcome.
+        val highestRanked = skippedPackages.first()
+        if (highestRanked.loadStatus == LoadStatus.LOADED) {
+            // The package loaded but holds no maps, so an empty ArcGISMap is emitted.
+            platformMapUiState.mapFlow.emit(ArcGISMap())
+            info("MapViewModel", "Loaded offline map. Map saved at: ${mmpkFiles.first().absolutePath}")
         } else {
             // runCatching turns this throw into a failed Result for the caller.
-            throw IllegalStateException("Error loading map package: ${mmp.loadError}", mmp.loadError)
+            throw IllegalStateException(
+                "Error loading map package: ${highestRanked.loadError}",
+                highestRanked.loadError
+            )
         }
     }
 
